In stage 3 of TFAFragment, the look of the confirm button and its enabled state are written out separately each time the state changes, so a colour change can easily miss one spot. Describe each state only once, with no visible change for the user.

The stage 3 bind sets the confirm button's text colour, background colour and `isEnabled` as three separate statements, and it does this in three spots. The first spot makes the button grey and disabled. The other two, one in the layout check and one in `onScrollChanged`, make it red and enabled with exactly the same three statements. Nothing ties the colours to the flag, so someone who changes the red in one branch can leave the other branch with the old one. The button would then look different depending on whether the notice fits the viewport or has to be scrolled.

I want one function that takes the enabled flag and derives both colours from it. I make it local to the bind, because all three spots already work on the same `data.button` and nothing outside this branch needs it. A member function would need the button passed in, and would suggest a wider use than there is. Sharing only the red state would remove the repeated statements, but the grey state would still be described separately, although the two states are opposites of each other.

The conditions stay as they are. With an inner height of 800 and a viewport height of 1000, `scrollViewHeight >= scrollLayoutHeight` holds, and the button gets `#FFFFFF` on `#D4181F` and is enabled, both today and afterwards. With an inner height of 1500 and the same viewport, `scrollDifference` is 500. The button then stays `#000000` on `#D3D3D3` and disabled until `onScrollChanged` receives a `y` of 500, and at that point it takes the same red state.

The safe calls on `data.button` remain, so a missing button is still ignored, and the order of the three assignments does not change. A test should pin down the disabled state right after the bind, the enabled state for a short notice, and the enabled state only at the end of the scroll for a long one, checking both colours each time.

@@ -389,9 +389,13 @@
                 // The button starts grey and disabled; only the layout or scroll checks below turn
                 // it red and enabled.
                 data.button?.text = getLocalized("TFASettingButtonConfirm")
-                data.button?.setTextColor(Color.parseColor("#000000"))
-                data.button?.setBackgroundColor(Color.parseColor("#D3D3D3"))
-                data.button?.isEnabled = false
+                // The colours always follow the enabled state, so all three are set together.
+                fun setConfirmEnabled(enabled: Boolean) {
+                    data.button?.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#000000"))
+                    data.button?.setBackgroundColor(Color.parseColor(if (enabled) "#D4181F" else "#D3D3D3"))
+                    data.button?.isEnabled = enabled
+                }
+                setConfirmEnabled(false)
 
                 // An empty notice means the fetch failed or has not finished yet; the error is
                 // shown and the button stays disabled.
@@ -415,9 +419,7 @@
 
                         // 文章短い場合は、スクロールせずに押せるようにしたい
                         if (scrollViewHeight >= scrollLayoutHeight) {
-                            data.button?.setTextColor(Color.parseColor("#FFFFFF"))
-                            data.button?.setBackgroundColor(Color.parseColor("#D4181F"))
-                            data.button?.isEnabled = true
+                            setConfirmEnabled(true)
                         }
                         data.scrollView?.setOnScrollListener(object : ScrollViewWithListener.OnScrollChangedListener {
                             override fun onScrollChanged(
@@ -427,9 +429,7 @@
                                 oldY: Int
                             ) {
                                 if (y == scrollDifference) {
-                                    data.button?.setTextColor(Color.parseColor("#FFFFFF"))
-                                    data.button?.setBackgroundColor(Color.parseColor("#D4181F"))
-                                    data.button?.isEnabled = true
+                                    setConfirmEnabled(true)
                                 }
                             }
                         })
